For a diagnostic variable, the selector only gives the variables currently mapped to it, whether or not they belong to the process image. Anyone who needs the process image variables behind a diagnostic must resolve each entry and sort out misses and repeats. Offer that answer directly: each process image variable once, in mapping order, and empty when there is none. Existing selectors must keep working untouched.

getVariablesForDiag takes a project, a diagnostic variable and an optional devLink, and hands back a plain List of Link. Nothing in that signature tells a caller which entries are process image variables, which are merely mapped to one, and which have no process image variable at all. The interface can already answer that for a single link through getMappablePIVariableFrom, but nobody joins the two questions, so every caller interested in the process image side has to write the same loop.

I want the interface to do the joining itself, in a new operation called getPIVariablesForDiag. It asks for the mapped variables, resolves each one, drops those that resolve to null and collects the rest. It has to be a default method: IEC1131VariableSelectorProvider, MultiVariableSelector and VariableSelectorServiceWrapper all implement this interface, and a new abstract method would stop them compiling. The body goes only through the two interface operations, so each implementor gets an answer that follows its own mapping rules. The wrapper loops over registered selectors, so calling through it probably lets one selector supply the mapped list and another resolve an entry; that is worth checking there, but it needs no override to work.

The alternative is to narrow what getVariablesForDiag returns. That would change results for existing callers: AbstractCopyDiagnosticsHelper uses the list for pasted variables and presumably wants the instance variables as they are. A separate operation leaves that call alone. I return a Set rather than a List because two mapped variables can lead to the same process image variable, and the type then says that repeats are gone. A LinkedHashSet keeps the order of the mapping, so a display built on it does not jump around.

Take a diagnostic variable whose mapped list is A, B, C, where A is itself a process image variable, B is mapped to A, and C has no process image variable. Today a caller gets A, B, C and must find out the rest alone. With the new operation the same inputs give a set holding just A. If the list is only C, the result is an empty set, not null. The @return tag of getVariablesForDiag says nothing, so a null list is not ruled out, and I treat it as no mapped variables and return the empty set as well. Collapsing A and B into one entry depends on Link comparing by value, which is probably so but should be confirmed.

A test can use a small stub selector with fixed answers for the two underlying operations. It should pin down that a direct and an indirect hit on the same variable yield one entry, that an unresolvable entry disappears, that two different process image variables come out in list order, and that both an empty and a null list give an empty set. It should also check that devLink reaches getVariablesForDiag unchanged, since that argument may influence which variables come back.

@@ -6,8 +6,10 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -85,6 +87,32 @@
     List<Link> getVariablesForDiag(IPasProject pasProject, Link diagVar, Optional<Link> devLink);
 
     /**
+     * Returns the process image variables behind the variables that are currently mapped with the given diagnostic
+     * variable link. A mapped variable counts if it is a process image variable itself or is mapped to one; mapped
+     * variables without a process image variable are left out.
+     * 
+     * @param pasProject
+     * @param diagVar Diagnostics Variable
+     * @param devLink
+     * @return the process image variables in the order of the mapped variables, each one only once. Empty, if there
+     *         is none
+     */
+    default Set<Link> getPIVariablesForDiag(IPasProject pasProject, Link diagVar, Optional<Link> devLink) {
+        Set<Link> piVariables = new LinkedHashSet<>();
+        List<Link> mappedVariables = getVariablesForDiag(pasProject, diagVar, devLink);
+        if (mappedVariables == null) {
+            return piVariables;
+        }
+        for (Link mappedVariable : mappedVariables) {
+            Link piVariable = getMappablePIVariableFrom(pasProject, mappedVariable);
+            if (piVariable != null) {
+                piVariables.add(piVariable);
+            }
+        }
+        return piVariables;
+    }
+
+    /**
      * Returns the deployed path which should be used in the runtime tool(e.g. PCI Diag Configurator) for a given diagVar
      * @param path
      * @param buildContext
